The custom fields and rules of a segment can only be fetched as one untyped object. Anyone who wants a single entry has to cast through nested maps and lists and check each level. Whole numbers also differ by source: Firestore yields 5 where Gson yields 5.0.

Callers should be able to read one entry at any depth inside either structure, as the raw value or as text. A place that does not exist should give null. Text should be identical for whole numbers from both sources, and null for maps, lists and other non-scalars. Existing accessors and stored data must stay unchanged.

Today getCustomFields() returns custom_fields and getRules() returns rules, both declared as Object. The comment above custom_fields says each holds whatever nested map, list or scalar the deserializer produced. That is an honest description, but it leaves all the work to the reader of the value. To get at a single entry, a caller has to test for a map, cast it, fetch the key, and repeat that at every level.

A second difficulty hides in the word "whatever". The class is described as usable by both Gson and the Firestore mapper, and the two do not agree on numbers when the target is Object. Firestore hands back a whole number as a Long, while Gson by default hands back a Double. A caller that simply concatenates the value would show 5 in one case and 5.0 in the other, for the same stored content.

I want the lookup to live in this class, because this is where the untyped values are declared and where their possible shapes are already documented. Giving the two fields a typed model instead would be the tidier answer on paper, but nothing here fixes their contents, and the comment says they are free-form. Changing the declared type from Object would also affect anyone who assigns or reads the public fields directly. Reading inside the value on request avoids both problems.

For addressing an entry, I considered a single dotted string such as "address.city". It is compact, but a map key may itself contain a dot, and then the string becomes ambiguous. It also gives no clean way to tell position 0 in a list from a key named "0". A variable number of steps solves both: a String step means a map key and an Integer step means a list position. The call stays short, and no escaping rule has to be invented.

The walk is the same for both fields, so I put it in one private helper, valueAt, that takes a root and the steps. It starts from the root and moves down one step at a time. If the current value is a map and the step is a String, it takes that key. If the current value is a list and the step is an Integer, it takes that position when it is within bounds. Anything else ends the walk with null.

Take custom_fields holding a map in which "address" maps to another map with "city" set to "Oslo". Under the present lines, getCustomFields() gives the outer map and the caller does the rest. With the new method, getCustomFieldValue("address", "city") gives "Oslo". Asking for "address" then "zip" gives null because the key is absent, and "address", "city", "x" also gives null, because a String is neither a map nor a list.

For text, take rules holding a map with "min" stored as 5. After Firestore the value inside getRules() is the Long 5, after Gson it is the Double 5.0. getRulesText("min") gives "5" for both, since asText compares the double value with the long value and prints the long when they are equal. A stored 2.5 fails that comparison and is printed as "2.5". Strings come back unchanged, and a boolean gives "true" or "false".

Maps and lists give null from the text methods rather than their toString form. A caller who asks for text wants something to display or compare, and a dump of a nested map is neither. The same goes for other objects the Firestore mapper may produce, such as a timestamp, because the right format for those is not something this class can choose. The raw value remains available through the value methods.

There are a few edges to settle. A null root gives null for any path with at least one step, because null is not an instance of Map or List. An empty path returns the root itself, which is the same object the plain getter returns. A negative or too large position gives null instead of an exception. A stored null and a missing key look the same, and I accept that because a caller who must tell them apart can still take the enclosing map. Whole numbers beyond what a double holds exactly may already have lost digits in Gson, and the text form cannot restore them.

The method names start with "get", so I have to consider the Firestore mapper, which discovers properties from getters. It only treats a public method as a property getter when it takes no parameters, and a varargs method counts as having one. The new methods therefore add no property when an object is written, and Gson works from fields, so it is unaffected too. The listener fills these objects through toObject, and that keeps working because no field, key or setter changes.

The comments need attention as well. The class comment says each accessor only reads or writes its public field, which stops being true once some methods read inside a value, so I narrow that sentence to the plain getters and setters. The comment on custom_fields should mention the new lookups and the number difference, since that is where a reader learns that the value is untyped. The only import required is Map, next to the existing List.

A test should pin down a nested map lookup, a list position at the first and last index, one just past the end and a negative one, and a step of the wrong kind for the container. For text, it should feed 5L and 5.0 and expect "5" from both, then check 2.5, a string, a boolean and a map. Running the same cases through both fields confirms that rules and custom_fields behave alike, and that neither lookup alters what the plain getters return.

@@ -1,7 +1,8 @@
 /*
  * Models a segment record for an org: a name, label, category and description, each with a
  * translation list, plus a count, a cta object, a favorite image, free-form custom fields, rules
- * and a type. Each accessor only reads or writes its public field. Gson maps each field by the key
+ * and a type. The plain getters and setters only read or write their public field. The lookups that
+ * take a path read inside custom_fields or rules and change nothing. Gson maps each field by the key
  * in its @SerializedName, and the Firestore mapper skips unmatched keys because of
  * @IgnoreExtraProperties.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class FireStoreSegment {
@@ -45,7 +47,9 @@
 
     /**
      * custom_fields and rules are untyped Object values holding whatever nested map, list or
-     * scalar the deserializer produced.
+     * scalar the deserializer produced. A whole number is a Long when it comes from Firestore and
+     * a Double when it comes from Gson. The Value lookups return such an entry as it is, and the
+     * Text lookups write it the same way for both.
      */
     @SerializedName("custom_fields")
     public Object custom_fields;
@@ -196,6 +200,20 @@
         return rules;
     }
 
+    /**
+     * Reads one value inside rules, following the path as valueAt describes.
+     */
+    public Object getRulesValue(Object... path) {
+        return valueAt(rules, path);
+    }
+
+    /**
+     * Reads one scalar inside rules as text, written as asText describes.
+     */
+    public String getRulesText(Object... path) {
+        return asText(valueAt(rules, path));
+    }
+
     public void setRules(Object rules) {
         this.rules = rules;
     }
@@ -220,6 +238,20 @@
         return custom_fields;
     }
 
+    /**
+     * Reads one value inside custom_fields, following the path as valueAt describes.
+     */
+    public Object getCustomFieldValue(Object... path) {
+        return valueAt(custom_fields, path);
+    }
+
+    /**
+     * Reads one scalar inside custom_fields as text, written as asText describes.
+     */
+    public String getCustomFieldText(Object... path) {
+        return asText(valueAt(custom_fields, path));
+    }
+
     public void setCustomFields(Object customFields) {
         this.custom_fields = customFields;
     }
@@ -239,4 +271,40 @@
     public void setCta(FireStoreSegmentCta cta) {
         this.cta = cta;
     }
+
+    /**
+     * Walks down from root one step at a time. A String step looks up a map key and an Integer
+     * step picks a list position. The result is null when a step leads nowhere, and root itself
+     * when the path is empty.
+     */
+    private static Object valueAt(Object root, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            if (current instanceof Map && step instanceof String) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> items = (List<?>) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < items.size() ? items.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Strings, booleans and numbers become text, and a whole number has no decimal part whether it
+     * is a Long or a Double. Maps, lists and any other object give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
 }
